The data-saver warning tests only follow one path through the dialog, and two everyday situations go unchecked. When data saver is on but the user has already exempted this app, nothing is actually restricted and playback should start without a warning. Choosing "later" without ticking don't-show-again should only close the warning: no suppression may be stored, and the next tap on play should warn again. Either of these could regress silently today. Cover both with tests of their own, and pin the exact warning text again when the warning comes back.

Today there is a single test, `warnsWhileDataSaverRestrictsAndDontShowAgainHolds`. It opens the main screen, checks that play gives no warning, and then switches the `ConnectivityManager` shadow to `RESTRICT_BACKGROUND_STATUS_ENABLED`. From there it walks the settings button, the case where no activity can handle the intent, and don't-show-again with later. The shadow has only two states in that test: the default, and fully enabled. The later button is only ever tapped after the tick.

That leaves two gaps. The first is the third state of the restrict-background status, `RESTRICT_BACKGROUND_STATUS_WHITELISTED`. Here data saver is on system-wide, but this package is on the exemption list, so background data is not restricted for it. The header comment promises a warning only "while the system data saver restricts background data". A check that wrongly tests "anything other than disabled" would warn an exempted user on every play, and no test would notice. The second gap is "later" without the tick. The current test cannot tell whether later always stores the suppression flag, because the flag is only asserted after the box was ticked. A bug that stored `system_setting_warn_suppressed_1` on every later would still pass.

I want two new test methods, not more steps in the existing one. The existing test is already long and stateful: it stores the suppression flag near its end, and it turns on `checkActivities(true)` partway through. Adding the exempt case at the end would run after suppression, so a null from `play()` would prove nothing. Adding "later without tick" before the don't-show-again step would lengthen a chain where one failure hides every later check. Separate methods each start from `MainScreen.openHelpSeen()`. I expect the `StationTest` base resets storage and player state between tests, as it probably already must for the existing test to be repeatable.

Both new tests need to set the data saver status, and so does the existing one. I'll pull the two-line `shadowOf(activity.getSystemService(ConnectivityManager.class)).setRestrictBackgroundStatus(...)` call into a small helper that takes the status. The existing test then uses it, and its "from here on" comment moves onto the helper's doc. The test reads the warning's description text the same way in both places, through `R.id.label_description` cast to `TextView`. A second helper returns that text so the two assertions stay short and identical.

The suppression key string is used in the existing test's `assertTrue` and will be used in the new `assertFalse`. A private constant keeps both checks on the same key. The comment about the exact key still holds, because the constant's value is the same literal: `"system_setting_warn_suppressed_1"`. The stored format does not change. Only the test refers to the key through a name.

The exempt test sets `RESTRICT_BACKGROUND_STATUS_WHITELISTED`. It asserts that `play()` returns null, meaning no fragment exists under `WrongDeviceSettingsDialog.FRAGMENT_TAG`. It also asserts `NoisePlayer.isStopped()` is false, so the tap really started playback and was not quietly swallowed. Take one tap under each status. With the status enabled, the second assertion of the existing test shows a dialog whose description equals `dialog_wrong_settings_state_data_saver`. With the status whitelisted, the expected result is null and a running player, the same as the default state at the top of the existing test.

The later-without-tick test sets the status to enabled and takes the warning from `play()`. It taps `R.id.btn_later` without touching `R.id.check_dontShowAgain`. Then it checks three things: `warning.isAdded()` is false, `KeyedStorage.getBoolean` on the key is false, and a second `play()` returns a non-null dialog with the data-saver description. For that I need `assertNotNull`, which is a new static import from `org.junit.Assert`, next to the existing ones. Checking the description, not just non-null, guards against a different warning reusing the same fragment tag.

There is one edge case in `play()`. It calls `NoisePlayer.stop(false, false)` first, so whatever later does to the player, the next tap starts from the stopped state. The dialog is already gone, since `isAdded()` is false, so the second warning is a fresh fragment. I deliberately do not assert whether the player runs after later. The class comment says nothing about it, and pinning it would invent behaviour.

The header comment describes what the class tests, so it grows by a sentence for the two new cases. That keeps it truthful. Every existing assertion keeps its meaning: the settings intent action and data, the activity-not-found message, the suppression flag, and the final started player. The only changes in the existing method are calls through the new helpers, which do exactly what the inline code did.

@@ -3,12 +3,15 @@
  * data. Without the restriction no warning appears. With it, the warning names data saver, and its
  * settings button opens the package's data-saver exemption screen and closes the dialog. When no
  * activity can handle that intent, a message dialog reports it. Ticking don't-show-again and
- * choosing later stores a suppression flag, after which play starts without a warning.
+ * choosing later stores a suppression flag, after which play starts without a warning. An app that
+ * is already exempt from data saver gets no warning, and choosing later without the tick stores
+ * nothing, so the next play warns again.
  */
 package ru.ixtelor.dubsteponline.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataSaverWarningTest extends StationTest {
+    private static final String SUPPRESSED_KEY = "system_setting_warn_suppressed_1";
+
     private MainActivity activity;
 
     /** Stops, then taps play; the warning shown, or null. */
@@ -51,17 +56,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** From here on, the ConnectivityManager shadow reports the given data saver status. */
+    private void dataSaver(int status) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setRestrictBackgroundStatus(status);
+    }
+
+    /** The description text of a shown warning. */
+    private String description(DialogFragment warning) {
+        return ((TextView) warning.getView().findViewById(R.id.label_description)).getText().toString();
+    }
+
     @Test
     public void warnsWhileDataSaverRestrictsAndDontShowAgainHolds() throws Exception {
         activity = MainScreen.openHelpSeen();
         assertEquals(null, play());
 
-        // From here on, the ConnectivityManager shadow reports the data saver as enabled.
-        shadowOf(activity.getSystemService(ConnectivityManager.class))
-                .setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        dataSaver(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
         DialogFragment warning = play();
-        assertEquals(activity.getString(R.string.dialog_wrong_settings_state_data_saver),
-                ((TextView) warning.getView().findViewById(R.id.label_description)).getText().toString());
+        assertEquals(activity.getString(R.string.dialog_wrong_settings_state_data_saver), description(warning));
         tap(warning, R.id.btn_open_settings);
         Intent settings = shadowOf(NoiseApp.instance).getNextStartedActivity();
         assertEquals(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, settings.getAction());
@@ -82,9 +94,32 @@
         tap(warning, R.id.btn_later);
         assertFalse(warning.isAdded());
         // The suppression is expected under this exact KeyedStorage key.
-        assertTrue(KeyedStorage.getBoolean("system_setting_warn_suppressed_1"));
+        assertTrue(KeyedStorage.getBoolean(SUPPRESSED_KEY));
         assertEquals(null, play());
         // With the warning suppressed, the tap on play must leave the player started.
         assertFalse(NoisePlayer.isStopped());
     }
+
+    @Test
+    public void noWarningWhileAppIsExemptFromDataSaver() throws Exception {
+        activity = MainScreen.openHelpSeen();
+        // Data saver is on, but this package is on its exemption list: nothing is restricted.
+        dataSaver(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED);
+        assertEquals(null, play());
+        assertFalse(NoisePlayer.isStopped());
+    }
+
+    @Test
+    public void laterWithoutDontShowAgainWarnsAgain() throws Exception {
+        activity = MainScreen.openHelpSeen();
+        dataSaver(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        DialogFragment warning = play();
+        tap(warning, R.id.btn_later);
+        assertFalse(warning.isAdded());
+        // Without the tick, choosing later only closes the warning; nothing is stored.
+        assertFalse(KeyedStorage.getBoolean(SUPPRESSED_KEY));
+        warning = play();
+        assertNotNull(warning);
+        assertEquals(activity.getString(R.string.dialog_wrong_settings_state_data_saver), description(warning));
+    }
 }
